Bluetooth routing is fragile during a call. If the user picks Bluetooth while no headset is connected (or the link is interrupted), the speakerphone is switched off anyway. The request is silently dropped, and audio ends up on the earpiece regardless of where it was playing. If the SCO link drops mid-call, for example because the headset dies, audio also lands on the earpiece instead of where it was before Bluetooth was chosen. Failed or lost Bluetooth requests should fall back to the previous route. An explicit user request for Bluetooth should resume automatically once a headset connects again.

Today `setRoute` handles `BluetoothSCO` and `BluetoothA2DP` by calling `setSpeakerphone(false)` first and then `trySetBluetooth(true)`. `trySetBluetooth` can refuse in three ways: the wrapper is null, `BluetoothAPI.isBluetoothHeadsetAvailable()` is false, or `isBluetoothRouteInterrupted()` is true. It only logs a warning and returns, and `setRoute` has no way to tell. A route-changed notification is still posted. The speakerphone has already been turned off, so a user on speaker who taps Bluetooth without a connected headset is moved to the earpiece, a route they never asked for.

The second gap is on the event side. The receiver built in `getInitializedBt` reacts to `onAudioRouteStopped` only by notifying listeners. Suppose SCO was chosen while the speaker was on. `setRoute` turned the speaker off for SCO, so when the link disappears `getRoute` falls through to the enumerator and reports `Receiver` or `Headset`. Nothing remembers that the user was on speaker before. Likewise `onBluetoothHeadsetConnected` only refreshes the available routes. An explicit Bluetooth request that failed, or a link that was lost with the headset, is never picked up again.

I want `setRoute` to remember the route that was in effect just before Bluetooth was chosen, and to know whether starting Bluetooth succeeded. For that, `trySetBluetooth` returns a boolean: false when the wrapper is missing or the request to turn it on is refused, true otherwise. It is protected. Callers that ignore the result still compile, and as far as I know the API 23 subclass does not override it; it only overrides the enumerator, the listener hooks and `log()`. Changing the return type is therefore the least intrusive way to get the result out. A separate private twin of the method would duplicate the checks.

Three pieces of state go next to `mBluetooth`. `mRouteBeforeBluetooth` is the route seen when Bluetooth was selected. `mBluetoothRequestExplicit` records whether that selection came from the user, and `mBluetoothRequestPending` means an explicit Bluetooth request is still waiting for a headset. A fourth flag, `mBluetoothStopRequested`, tells a stop that this class asked for apart from a link that simply dropped. `trySetBluetooth(false)` is called on every switch to speaker or receiver. It stops the route, and the wrapper then reports `onAudioRouteStopped` like any other stop. Without that flag, every deliberate switch away from Bluetooth would look like a lost link, though the fallback route cleared just before would still prevent a restore.

That flag needs care. If `trySetBluetooth(false)` set it unconditionally, a call made while SCO was never running would probably produce no stop event. The flag would linger and swallow the next real drop. So it is set to `mBluetooth.isBluetoothRouteStarted()` just before `stopBluetoothRoute()`, and cleared when a start is requested. It is also cleared once the stop it was waiting for arrives.

In `setRoute` I compute `getRoute()` once into `currentRoute` and use it for the already-selected check and as the remembered route. For the Bluetooth cases, `mRouteBeforeBluetooth` is assigned only when `currentRoute` is not `BluetoothSCO`. An A2DP request while SCO is already running passes the early return, because `getRoute` never yields A2DP. Remembering SCO as the fallback would be meaningless there. If `trySetBluetooth(true)` returns false, the speakerphone is set back to `currentRoute == AudioRoute.Speaker`. For receiver and headset the speaker is already off, so that is a no-op. The pending flag is then set only when `isExplicitRequestFromUser` is true, so an automatic selection never resurrects itself later. The notification is still posted in every case, as before.

The Speaker, Receiver, Headset and Unselected cases now start by dropping any remembered Bluetooth intent. Picking another route means the user no longer wants the headset to take over later. The same applies on the already-selected early return for any route other than `BluetoothSCO`. Take a user who explicitly asked for Bluetooth, fell back to speaker, and then tapped Speaker. `getRoute` already returns `Speaker`, so the method returns early. Without clearing there, the next headset connection would pull audio away from a speaker the user just confirmed.

On the event side, `onBluetoothHeadsetConnected` additionally calls `resumePendingBluetoothRequest`. That helper returns immediately unless a request is pending and `mBluetooth` exists. The null check matters because the receiver is registered inside `getInitializedBt` before `initBT` stores the instance. If the wrapper fires an event synchronously during registration, calling `trySetBluetooth` would re-enter `initBT` and build a second wrapper. If SCO is already running, the request is simply marked done. Otherwise the speaker goes off and the route is started. On failure the speaker is put back to the remembered route and the request stays pending for the next connection. A notification is posted either way.

`onAudioRouteStopped` calls `handleBluetoothRouteStopped` before its existing notification. If the stop was requested, the flag is consumed and nothing else happens. If no Bluetooth selection was remembered, it also does nothing, so stops that this class did not cause keep today's behaviour. Otherwise the speakerphone is restored to match `mRouteBeforeBluetooth`, and the request becomes pending again when it was explicit. The existing `notifyAudioRouteChanged` then reports the restored route.

`deInitBt` already clears `mBluetooth` so the next `initBT` starts fresh. It now also resets all four pieces of state. After `unregisterListeners` the old receiver is gone, and a leftover pending flag or stale fallback route must not leak into the next call. I keep this in `deInitBt` rather than `unregisterListeners` because the former is the protected teardown point that the rest of the state already hangs on.

First example: the speaker is on, no headset is connected, and the user explicitly selects `BluetoothSCO`. Today the speaker is turned off, the warning is logged, and listeners are told the route changed. `getRoute` then returns `Receiver`, or `Headset` with a wired headset plugged in. With the change, `currentRoute` is `Speaker`, `trySetBluetooth(true)` returns false, and the speaker is switched back on. `getRoute` still returns `Speaker`, and `mBluetoothRequestPending` is true. When a headset connects, `resumePendingBluetoothRequest` turns the speaker off and starts SCO.

Second example: SCO was selected explicitly from speaker and the headset's battery dies. The wrapper reports the stop without `mBluetoothStopRequested` being set. Today the listeners learn of a change to `Receiver`. With the change, the speaker is turned back on before the notification, so `getRoute` reports `Speaker`. The request is pending again for when the headset returns. If instead the user taps Receiver while on SCO, `trySetBluetooth(false)` sets the stop flag, and the following stop event only consumes it.

The class header comment and the doc comments on `trySetBluetooth` and `deInitBt` need updating, since they describe the old silent drop and the old scope of the reset. Tests should pin several things. A failed explicit Bluetooth request from `Speaker` leaves the speakerphone on and resumes on headset connect. A failed automatic request never resumes. A deliberate switch away from SCO does not re-enable the speaker when the stop event arrives. An unexpected stop restores the remembered route. Tapping the already-active route clears a pending request. `unregisterListeners` forgets everything.

@@ -5,7 +5,10 @@
  * routes, and SCO start and stop events report a route change. unregisterListeners tears the
  * wrapper down again. getRoute derives the current route in priority order (SCO, then
  * speakerphone, then wired headset, then earpiece). setRoute flips the Bluetooth and speakerphone
- * switches and then posts a route-changed notification.
+ * switches and then posts a route-changed notification. A Bluetooth request that cannot be met
+ * falls back to the route that was in effect before it; when the SCO link drops without being
+ * asked to, that route is restored as well, and an explicit user request for Bluetooth is resumed
+ * as soon as a headset connects again.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
@@ -27,6 +30,27 @@
      * unavailable, so every use checks for null first.
      */
     private BluetoothAPI mBluetooth;
+    /**
+     * Route that was in effect right before Bluetooth was selected through setRoute. It is the
+     * fallback when starting the SCO link fails or the link drops unexpectedly, and it is cleared
+     * whenever another route is selected.
+     */
+    private AudioRoute mRouteBeforeBluetooth;
+    /**
+     * Whether the remembered Bluetooth selection came from an explicit user request. Only such
+     * requests are resumed when a headset connects later.
+     */
+    private boolean mBluetoothRequestExplicit;
+    /**
+     * Set while an explicit Bluetooth request could not be served, either because no headset was
+     * available or because the link was lost. The route is started on the next headset connection.
+     */
+    private boolean mBluetoothRequestPending;
+    /**
+     * Set while a stop of the SCO link requested by this class has not been reported back yet, so
+     * that the stop is not mistaken for a lost link.
+     */
+    private boolean mBluetoothStopRequested;
     /**
      * The receiver (a plugged-in wired headset instead of it) and speaker routes are always listed;
      * Bluetooth SCO is listed only while a headset is reported available. Duplicates are dropped by
@@ -69,6 +93,7 @@
                 public void onBluetoothHeadsetConnected() {
                     log().info("onBluetoothHeadsetConnected - triggering onAvailableRoutesChanged.");
                     notifyAvailableRoutesChanged();
+                    resumePendingBluetoothRequest();
                 }
 
                 @Override
@@ -86,6 +111,7 @@
                 @Override
                 public void onAudioRouteStopped() {
                     log().info("onAudioRouteStopped - triggering onRouteChanged.");
+                    handleBluetoothRouteStopped();
                     notifyAudioRouteChanged();
                 }
 
@@ -110,40 +136,103 @@
 
     /**
      * Can create the Bluetooth wrapper even while listeners are unregistered, since it calls
-     * initBT itself. A request to turn the route on is dropped, with only a warning, when no
-     * headset is available or the route is interrupted.
-     */
-    protected void trySetBluetooth(boolean shouldTurnBluetoothOn)
+     * initBT itself. A request to turn the route on is refused, with a warning, when no headset
+     * is available or the route is interrupted.
+     *
+     * @return false when Bluetooth is unavailable or the request to turn it on was refused, true
+     *         when the start or stop was handed to the Bluetooth wrapper.
+     */
+    protected boolean trySetBluetooth(boolean shouldTurnBluetoothOn)
     {
         initBT();
         if (mBluetooth == null) {
-            return;
+            return false;
         }
 
         if (shouldTurnBluetoothOn) {
             boolean available = BluetoothAPI.isBluetoothHeadsetAvailable();
             if (!available || mBluetooth.isBluetoothRouteInterrupted()) {
                 log().warning("Trying to set Bluetooth on, but headset was not connected or route interrupted");
-                return;
+                return false;
             }
 
             log().info("Setting bluetooth route ON");
+            mBluetoothStopRequested = false;
             mBluetooth.startBluetoothRoute();
         } else {
             log().info("Setting bluetooth route OFF");
+            // Only a running route reports a stop back; expecting one otherwise would swallow the
+            // next genuine loss of the link.
+            mBluetoothStopRequested = mBluetooth.isBluetoothRouteStarted();
             mBluetooth.stopBluetoothRoute();
         }
+        return true;
     }
 
     /**
      * Always clears the field afterwards, so the next initBT builds a new instance and registers a
-     * new receiver.
+     * new receiver. Any remembered Bluetooth request and fallback route are forgotten as well.
      */
     protected void deInitBt() {
         if (mBluetooth != null) {
             mBluetooth.tearDown();
         }
         mBluetooth = null;
+        mBluetoothStopRequested = false;
+        clearBluetoothRequest();
+    }
+
+    private void clearBluetoothRequest() {
+        mRouteBeforeBluetooth = null;
+        mBluetoothRequestExplicit = false;
+        mBluetoothRequestPending = false;
+    }
+
+    /**
+     * Starts the Bluetooth route after a headset connects, if an explicit request for it is still
+     * waiting. A failed attempt restores the remembered route and keeps the request pending.
+     */
+    private void resumePendingBluetoothRequest() {
+        // mBluetooth is still null while the receiver is being registered; starting the route
+        // from here would build a second wrapper.
+        if (!mBluetoothRequestPending || mBluetooth == null) {
+            return;
+        }
+        if (mBluetooth.isBluetoothRouteStarted()) {
+            mBluetoothRequestPending = false;
+            return;
+        }
+
+        log().info("Headset connected while Bluetooth route was requested - starting it now");
+        if (mRouteBeforeBluetooth == null) {
+            mRouteBeforeBluetooth = getRoute();
+        }
+        setSpeakerphone(false);
+        if (trySetBluetooth(true)) {
+            mBluetoothRequestPending = false;
+        } else {
+            setSpeakerphone(mRouteBeforeBluetooth == AudioRoute.Speaker);
+        }
+        AndroidUtil.handler.post(this::notifyAudioRouteChanged);
+    }
+
+    /**
+     * Tells a stop requested through trySetBluetooth apart from a lost link. A lost link restores
+     * the route that was in effect before Bluetooth was selected and, for an explicit request,
+     * waits for the headset to come back.
+     */
+    private void handleBluetoothRouteStopped() {
+        if (mBluetoothStopRequested) {
+            mBluetoothStopRequested = false;
+            return;
+        }
+        if (mRouteBeforeBluetooth == null) {
+            return;
+        }
+
+        log().info("Bluetooth route stopped unexpectedly - restoring " + mRouteBeforeBluetooth);
+        setSpeakerphone(mRouteBeforeBluetooth == AudioRoute.Speaker);
+        mBluetoothRequestPending = mBluetoothRequestExplicit;
     }
     
     protected boolean canUseBluetoothSCO() {
@@ -173,14 +262,20 @@
     public void setRoute(AudioRoute route, boolean isExplicitRequestFromUser) {
         // If a wired headset is plugged in and neither speaker nor SCO is active, a Headset
         // request returns here without posting any notification. Because getRoute never yields
-        // Unselected, an Unselected request always proceeds.
-        if (getRoute() == route) {
+        // Unselected, an Unselected request always proceeds. Choosing any route other than
+        // Bluetooth, even the one already active, drops a Bluetooth request waiting for a headset.
+        final AudioRoute currentRoute = getRoute();
+        if (currentRoute == route) {
             //Already selected.
+            if (route != AudioRoute.BluetoothSCO) {
+                clearBluetoothRequest();
+            }
             return;
         }
 
         switch (route) {
             case Speaker:  {
+                clearBluetoothRequest();
                 trySetBluetooth(false);
                 setSpeakerphone(true);
                 // Posting to the handler delivers the notification later, after setRoute has
@@ -193,6 +288,7 @@
             case Unselected:
             case Receiver:
             case Headset: {
+                clearBluetoothRequest();
                 trySetBluetooth(false);
                 setSpeakerphone(false);
                 AndroidUtil.handler.post(this::notifyAudioRouteChanged);
@@ -202,8 +298,18 @@
             case BluetoothSCO: {
                 // A2DP is handled exactly like SCO. Speakerphone is switched off before the SCO
                 // route is started, which is the reverse of the order used in the other cases.
+                // If the route cannot be started, the speakerphone goes back to where it was, and
+                // an explicit request waits for a headset to connect.
+                if (currentRoute != AudioRoute.BluetoothSCO) {
+                    mRouteBeforeBluetooth = currentRoute;
+                }
+                mBluetoothRequestExplicit = isExplicitRequestFromUser;
+                mBluetoothRequestPending = false;
                 setSpeakerphone(false);
-                trySetBluetooth(true);
+                if (!trySetBluetooth(true)) {
+                    setSpeakerphone(currentRoute == AudioRoute.Speaker);
+                    mBluetoothRequestPending = isExplicitRequestFromUser;
+                }
                 AndroidUtil.handler.post(this::notifyAudioRouteChanged);
                 break;
             }
